The cleanup screen writes out the same UI setup several times. The title, the count line and the description each configure their own full-width centred text, and the Loading and Error states each have a separate copy of the same indeterminate bar. A later tweak to one copy can easily miss the others. Please remove this repetition so that each shared choice is made once. Wording, text styles, insets, opacity and the bar shown for each state must stay as they are. The one acceptable difference is that the bar need not restart its animation when the state moves directly between Loading and Error.

The screen has three `Text` calls that differ in content and typography but agree on layout. The title, the processed/total count and the description all call `fillMaxWidth()` and all set `textAlign = TextAlign.Center`. These two settings belong together: centring only shows on the screen when the text is wider than its content. Because each call states the pair for itself, someone can drop one half in one place and get a misaligned line with no compile error.

The `when` in `AnimatedProgressUI` has a smaller case of the same problem. The `Loading` branch and the `Error` branch both contain exactly `LinearProgressIndicator(modifier = modifier)`. A reader has to compare the two bodies to learn that the states are meant to look alike, and a change to the indeterminate bar has to be made twice.

For the texts I want a private composable that owns the width and the alignment and takes the rest as parameters. `CenteredCleanupText` receives the text and the style, which every caller must choose, plus an optional modifier and an optional font weight. The count line sets no weight today, so the default is `null`. That is also the default of the Material 3 `Text`, and it leaves the weight to the style. Making the helper private keeps it out of the API that other files can use.

The main thing to get right is modifier order. Today the description applies `fillMaxWidth()` first and the horizontal padding after it, while the helper appends `fillMaxWidth()` after whatever the caller passes. Take an available width of 400 dp. Under the present lines the node fills 400 dp, and the 32 dp padding on each side leaves 336 dp for the text. Under the new lines the padding first reduces the maximum width to 336 dp, the text fills that, and the padding brings the outer width back to 400 dp. The text gets the same box in both cases.

The title follows the same arithmetic, with 16 dp of bottom padding outside it. That padding already comes before `fillMaxWidth()` today, so only the horizontal padding changes its position relative to the width. The description also has `alpha(0.5f)`, which currently wraps the text after the padding. I keep it after the padding and pass it in the modifier, so its layer still covers the padded text area and the opacity still applies to the text alone.

For the count line, a processed count of 40 and a total of 200 give the two formatted numbers joined by a slash, before and after. The local `text` variable only feeds one argument, so I pass the expression directly. Both flow values are still read inside the same `Crossfade` content lambda, so a count update should invalidate the same scope as now. The comment above, which says the text is built on each recomposition from the latest values, stays true.

For the progress bar I list `Loading` and `Error` as two conditions of one branch. An `else` branch would be shorter, but it would silently give any state added later an indeterminate bar, whereas naming both states keeps the choice explicit. I also considered giving `Error` a distinct look, since an endlessly moving bar is a debatable way to show a failure. That would be a design change, and this work is only meant to remove repetition.

Sharing the branch has one subtle effect. With two branches, a direct move from `Loading` to `Error` disposes one indicator and composes another, so the indeterminate animation starts again. With a single branch the same indicator stays in the composition and its animation continues. Both states still show the same kind of bar with the same modifier, and I think the continuous motion is at least as good, so I accept this difference.

I looked at going further and giving the helper the 32 dp horizontal inset as well, because the title and the description both use it. The count line has no such inset, so the helper would need a flag or a default that one caller overrides. Leaving padding to the callers is simpler and keeps each call readable. The only new import is `TextStyle`, which the helper needs for its `style` parameter, and every other call it makes is already used here.

A Compose UI test could pin this down by rendering the screen at a fixed width and checking that the title and the description keep their 32 dp side insets and that the count line spans its full width. For the bar, it is enough to render `AnimatedProgressUI` with `Loading` and with `Error` and assert that both expose indeterminate progress semantics. A screenshot comparison would also cover the half opacity of the description, which semantics do not report.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,7 +50,7 @@
 @Composable
 fun AnimatedProgressUI(modifier: Modifier = Modifier, state: CleanupUiState) {
     when (state) {
-        CleanupUiState.Loading -> {
+        CleanupUiState.Loading, CleanupUiState.Error -> {
             LinearProgressIndicator(modifier = modifier)
         }
         is CleanupUiState.Progress -> {
@@ -67,10 +68,27 @@
             // Fixed at 1f, so the bar stays full during the pause before navigation.
             LinearProgressIndicator(progress = { 1f }, modifier = modifier)
         }
-        CleanupUiState.Error -> {
-            LinearProgressIndicator(modifier = modifier)
-        }
     }
+}
+
+/**
+ * Text that spans the available width and centres its lines. Padding passed in [modifier] is
+ * applied outside the full-width constraint, so it insets the text from the edges.
+ */
+@Composable
+private fun CenteredCleanupText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
@@ -130,12 +148,11 @@
             contentDescription = "App Icon",
             modifier = Modifier.padding(top = 124.dp, bottom = 32.dp).size(100.dp)
         )
-        Text(
+        CenteredCleanupText(
             text = stringResource(R.string.database_cleanup_title),
-            modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth().padding(horizontal = 32.dp),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.padding(bottom = 16.dp).padding(horizontal = 32.dp),
+            fontWeight = FontWeight.Bold
         )
         AnimatedProgressUI(
             Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(top = 16.dp).height(8.dp),
@@ -152,11 +169,8 @@
             if (showCount) {
                 // Built on each recomposition from the latest flow values: 40 processed of 200
                 // total shows the two formatted numbers joined by a slash.
-                val text = formatNumber(progress.value) + "/" + formatNumber(totalCount.value)
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
+                CenteredCleanupText(
+                    text = formatNumber(progress.value) + "/" + formatNumber(totalCount.value),
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
@@ -166,12 +180,11 @@
         Spacer(modifier = Modifier.height(16.dp))
         // Drawn at half opacity with a light weight, so it reads as secondary text under the
         // progress area.
-        Text(
+        CenteredCleanupText(
             text = stringResource(R.string.database_cleanup_description),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp).alpha(0.5f),
-            fontWeight = FontWeight.Light,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(horizontal = 32.dp).alpha(0.5f),
+            fontWeight = FontWeight.Light
         )
     }
 }
